The sprite cache's total budget is fixed at 250 when the cache is created, so a client cannot shrink it on a low-memory device or enlarge it for a busy screen. Let the budget be changed on a live cache, keeping cached sprites where they fit and dropping the excess in the usual eviction order. Budgets below one should be refused. The default stays 250.

The total budget lives in maxCapacity, a val, so once the cache exists nobody can give it another value. getMaxCapacity only reports it. The running figure is currentCapacity, which starts at the total, goes down by one per insert and goes back up by a node's size when a node is dropped. Nothing connects a later change of the total to that remaining figure, and that link is the real need here: making the field writable on its own would let the two numbers drift apart.

I add setMaxCapacity beside the existing getter. The difference between the remaining and total budgets is what the cached sprites occupy, and a resize must not alter it. So I shift currentCapacity by the new total minus the old one, then store the new total. If the result is negative, the cache holds too much and has to evict. insert already has the right loop for that, taking spriteDrawQueue.first() and passing it to discardNode until the budget is no longer negative. I move that loop into a private evictOverBudget and call it from both places, so shrinking and inserting cannot end up with different eviction orders. Emptying the cache on every resize would be simpler, but it throws away sprites that still fit.

Take 200 cached sprites of size 1 under the default: currentCapacity is 50. Today that total cannot move. With the new method, a budget of 100 gives 50 plus 100 minus 250, which is -100, so 100 nodes go and the remaining budget ends at 0 with 100 sprites kept. A budget of 400 gives 200 and drops nothing. insert behaves as before: at a remaining budget of 0 it goes to -1, evicts one size 1 node and returns to 0 before the new node is queued.

A budget under 1 makes no sense for a cache, so it throws IllegalArgumentException before either number is touched. With a budget of at least 1 the loop should end before the queue runs out, because dropping every node refunds everything that was charged. The number of hash buckets is chosen once and does not follow the budget; a much larger budget probably means longer bucket chains, slower but still correct, so I only note it in the comment. maxCapacity has to become a var, and since it is a public field its comment points to the method. Callers elsewhere mostly hold a lock on the queue around maintenance calls, and a caller resizing it should do the same.

Tests should pin down shrinking below the occupied size, including which sprites survive, and growing without any loss. They should also check that setting the current value changes nothing, that 0 is rejected with both figures intact, and that an insert straight after a shrink still evicts exactly one size 1 node when the budget is full.

@@ -26,12 +26,16 @@
     @JvmField
     val spriteRenderNodes: IterableNodeMap<SpriteRenderNode>
 
-    @JvmField
-    val maxCapacity: Int
+    /**
+     * Total budget, 250 until setMaxCapacity changes it. Go through that method rather than writing
+     * the field, so that currentCapacity stays in step.
+     */
+    @JvmField
+    var maxCapacity: Int
 
     /**
      * Remaining budget: it starts at maxCapacity, goes down by one per insert and goes up by a
-     * node's size whenever a node is dropped.
+     * node's size whenever a node is dropped. It also moves along when maxCapacity is changed.
      */
     @JvmField
     var currentCapacity: Int
@@ -51,6 +55,30 @@
 
     fun getMaxCapacity(): Int {
         return maxCapacity
+    }
+
+    /**
+     * Changes the total budget and keeps the cached sprites that still fit. The bucket count of
+     * spriteRenderNodes is chosen once and does not follow the new budget.
+     */
+    fun setMaxCapacity(capacity: Int) {
+        if (capacity < 1) {
+            throw IllegalArgumentException("Capacity must be at least 1: $capacity")
+        }
+        // Shifting by the difference leaves the size taken up by cached nodes unchanged.
+        currentCapacity += capacity - maxCapacity
+        maxCapacity = capacity
+        evictOverBudget()
+    }
+
+    /**
+     * Drops the node returned by first() until the remaining budget is no longer negative.
+     */
+    private fun evictOverBudget() {
+        while (currentCapacity < 0) {
+            val renderNode = spriteDrawQueue.first() as SpriteRenderNode
+            discardNode(renderNode)
+        }
     }
 
     /**
@@ -87,10 +115,7 @@
             // inserting it again does not charge the budget twice.
             discard(renderer)
             currentCapacity--
-            while (currentCapacity < 0) {
-                val renderNode = spriteDrawQueue.first() as SpriteRenderNode
-                discardNode(renderNode)
-            }
+            evictOverBudget()
             val directRenderNode = DirectSpriteRenderNode(renderer, nativeSprite, 1)
             spriteRenderNodes.put(directRenderNode, renderer.uid)
             spriteDrawQueue.insert(directRenderNode)
